Tapping an artwork in the sketch screen's featured gallery can crash the screen. The tap handler checks only the title list before reading the artist list at the same position, so an artist list shorter than the title list throws instead of ignoring the tap. Each gallery role also checks its lists in its own way, and the sketch role is a long inline block inside the dispatch. The gallery roles should share one rule: a tap at a position that any list the role reads cannot reach does nothing. Taps that work today must behave exactly as before.

This listener serves four galleries, and `kind` picks the role. Callers construct it as `new e3_2(1, this)` from the detail fragment, `2` from the find game, `3` from the overview grid and `4` from the sketch screen. Kind 3 and kind 1 already hand off to a method. Kinds 2 and 4 sit inline in the switch, and kind 4 makes up most of `onItemClick`.

The real defect is in kind 4. The guard returns when `sketch.listA` or `sketch.listB` is null, or when `position >= sketch.listA.size()`. It then reads `sketch.listB.get(position)` with no size check on `listB`. The three lists are parallel (titles, artists, sources), and nothing in this code ensures they have the same length. `listC` is treated as possibly shorter, because its read is guarded and falls back to the title. `listB` gets no such care.

Take a sketch screen where `listA` holds 5 titles and `listB` holds 3 artists. A tap at position 4 passes the guard, since 4 < 5, and then `listB.get(4)` throws IndexOutOfBoundsException inside the click handler, which brings down the screen. Under the shared rule that same tap returns before anything happens. The progress bar is not shown, no image is requested and no event is tracked. A tap at position 2 reads index 2 from both lists, builds the same file path and URL, and runs the same steps as today.

The other roles each spell the bounds check differently. Kind 2 checks `imageNames != null && position < size()`. Kind 1 checks `titles == null || position >= titles.size()`. None of them rejects a negative position. An AdapterView should not report one, but a shared check costs nothing to include. I want one small static helper that says whether a list is present and reaches a position. Every role will use it for every list it reads: `imageNames` for kind 2, `titles` for kind 1, and `listA` and `listB` for kind 4. For `listC`, the helper decides between the source entry and the title fallback, as the inline condition does now. The helper takes `List<?>`, so `java.util.List` has to be imported. The fields are read with `.size()` and `.get()` and cast to String, and `titles` is passed to `joinWithHash`, so they are probably plain lists. That should still be confirmed against the owning classes.

I could simply add a `listB.size()` clause to the existing kind 4 guard. That fixes the crash but leaves the dispatch lopsided, with two roles inline, one of them at twenty-two lines, and the others delegated. It also leaves the next role to copy yet another hand-written check. So I am moving kinds 2 and 4 into their own methods, as kind 1 already is, and the switch becomes a plain dispatch. Kind 3 stays as it is, because its logic lives in the overview fragment.

Kind 4 has to be an instance method, not a static one. It passes `this` as the third argument of `new TaskHolder(artistVar, titleVar, this, 4)`. TaskHolder later reads `((e3_2) this.third).u` as the `main_sketch`, to store `imagePath` and `sketchResult`. Inside an instance method of this class, `this` is still the listener, so that contract holds. Kind 2 uses no listener state and can stay static like `openDetailRelated`.

Everything else in kind 4 carries over unchanged. It builds the file under `ArtAppUtils.mdpiDir` as `<artist>/<title>.jpg` and prefers a `file://` URL when that file exists, else `ImageHelper.buildImageUrl("mdpi", ...)`. It sets `selectedName`, `imageUri` and `imageSource` in that order, shows the progress bar and calls `displayImage` with `fullImageOptions`. It then shows the image view and both buttons and tracks `"sketch", "gallery", "featured_click"`. The comment about the listener saving the image moves along with the code. Kind 2 still calls `main_find_game.loadArtwork` with the name at the position. Kind 1 keeps its preference writes, `startState`, `isReady` and `showArtwork` call, and only its guard now goes through the helper.

The class comment describes only kinds 2 and 4, and it should describe all four roles and the shared rule about positions. Its wording about kind 2 and kind 4 stays correct.

A test should pin down the defect and the unchanged paths. For a sketch owner with lists of lengths 5, 3 and 5, a click at position 4 must not throw. It must leave `selectedName`, `imageUri` and the progress bar untouched and must start no image load. A click at position 2 on the same owner must set `imageUri` to the remote mdpi URL when no local file exists. With a matching file present, `imageUri` must be the `file://` path. With `listC` shorter than the position, `imageSource` must equal the title. For kind 2, a position equal to `imageNames.size()` must be ignored. For kind 1, a position inside `titles` must still store `position_data_related` and call `showArtwork` with that title.

@@ -8,6 +8,7 @@
 import com.velvoria.cynoren.main.main_sketch;
 
 import java.io.File;
+import java.util.List;
 
 import app.cynoren.util.ArtAppUtils;
 import app.delegate.TaskHolder;
@@ -15,8 +16,10 @@
 
 /**
  * Multi-role item-click listener of the screens' galleries; kind picks the role, u is the owner.
- * Kind 2: the find game's related gallery opens the artwork. Kind 4: the sketch screen's featured
- * gallery loads the artwork as the image to draw over.
+ * Kind 1: the detail view's related gallery opens the artwork. Kind 2: the find game's related
+ * gallery opens the artwork. Kind 3: the overview grid selects or opens the artwork. Kind 4: the
+ * sketch screen's featured gallery loads the artwork as the image to draw over. Every role ignores
+ * a position that any of the lists it reads does not reach.
  */
 public final class e3_2 implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -34,35 +37,12 @@
                 // The gallery grid: select in multi-select mode, else open the artwork's details.
                 app.ui.MainOverviewFragment.onGridItemClick((app.ui.MainOverviewFragment) this.u, position);
                 return;
-            case 2: {
-                main_find_game game = (main_find_game) this.u;
-                if (game.imageNames != null && position < game.imageNames.size()) {
-                    main_find_game.loadArtwork(game, (String) game.imageNames.get(position));
-                }
+            case 2:
+                openFindGameArtwork((main_find_game) this.u, position);
                 return;
-            }
-            case 4: {
-                main_sketch sketch = (main_sketch) this.u;
-                if (sketch.listA == null || sketch.listB == null || position >= sketch.listA.size()) {
-                    return;
-                }
-                String titleVar = (String) sketch.listA.get(position);
-                String artistVar = (String) sketch.listB.get(position);
-                File file = new File(ArtAppUtils.mdpiDir, artistVar + "/" + titleVar + ".jpg");
-                String url = file.exists() ? "file://" + file.getAbsolutePath() : ImageHelper.buildImageUrl("mdpi", artistVar, titleVar);
-                sketch.selectedName = titleVar;
-                sketch.imageUri = url;
-                sketch.imageSource = sketch.listC != null && position < sketch.listC.size() ? (String) sketch.listC.get(position) : titleVar;
-                sketch.progressBar.setVisibility(View.VISIBLE);
-                // The listener saves the loaded image under mdpiDir/<artist>/<title>.jpg and keeps it
-                // as the sketch's picked image.
-                sketch.imageLoader.displayImage(url, sketch.sketchImageView, sketch.fullImageOptions, new TaskHolder(artistVar, titleVar, this, 4));
-                sketch.sketchImageView.setVisibility(View.VISIBLE);
-                sketch.fabDraw.setVisibility(View.VISIBLE);
-                sketch.fabShare.setVisibility(View.VISIBLE);
-                sketch.trackEvent(1L, "sketch", "gallery", "featured_click");
+            case 4:
+                loadSketchArtwork((main_sketch) this.u, position);
                 return;
-            }
             case 1:
                 openDetailRelated((app.ui.DetailFragment) this.u, position);
                 return;
@@ -76,7 +56,7 @@
      * list, saved like the forward and back buttons do.
      */
     private static void openDetailRelated(app.ui.DetailFragment fragment, int position) {
-        if (fragment.titles == null || position >= fragment.titles.size()) {
+        if (!hasItem(fragment.titles, position)) {
             return;
         }
         fragment.trackEvent(1L, "view_detail", "related", "gallery_click");
@@ -91,4 +71,44 @@
         fragment.isReady = true;
         fragment.showArtwork(null, (String) fragment.titles.get(position));
     }
+
+    /**
+     * Kind 2: the find game's related gallery loads the tapped artwork into the game.
+     */
+    private static void openFindGameArtwork(main_find_game game, int position) {
+        if (!hasItem(game.imageNames, position)) {
+            return;
+        }
+        main_find_game.loadArtwork(game, (String) game.imageNames.get(position));
+    }
+
+    /**
+     * Kind 4: the sketch screen's featured gallery loads the tapped artwork as the image to draw
+     * over. Titles and artists must both reach the position; the source falls back to the title.
+     */
+    private void loadSketchArtwork(main_sketch sketch, int position) {
+        if (!hasItem(sketch.listA, position) || !hasItem(sketch.listB, position)) {
+            return;
+        }
+        String titleVar = (String) sketch.listA.get(position);
+        String artistVar = (String) sketch.listB.get(position);
+        File file = new File(ArtAppUtils.mdpiDir, artistVar + "/" + titleVar + ".jpg");
+        String url = file.exists() ? "file://" + file.getAbsolutePath() : ImageHelper.buildImageUrl("mdpi", artistVar, titleVar);
+        sketch.selectedName = titleVar;
+        sketch.imageUri = url;
+        sketch.imageSource = hasItem(sketch.listC, position) ? (String) sketch.listC.get(position) : titleVar;
+        sketch.progressBar.setVisibility(View.VISIBLE);
+        // The listener saves the loaded image under mdpiDir/<artist>/<title>.jpg and keeps it
+        // as the sketch's picked image.
+        sketch.imageLoader.displayImage(url, sketch.sketchImageView, sketch.fullImageOptions, new TaskHolder(artistVar, titleVar, this, 4));
+        sketch.sketchImageView.setVisibility(View.VISIBLE);
+        sketch.fabDraw.setVisibility(View.VISIBLE);
+        sketch.fabShare.setVisibility(View.VISIBLE);
+        sketch.trackEvent(1L, "sketch", "gallery", "featured_click");
+    }
+
+    /** Whether the list is there and reaches the position. */
+    private static boolean hasItem(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
